When a thread blocked in `runBlocking` is interrupted, the call cancels its coroutine and throws `InterruptedException` immediately, so the caller continues while the coroutine may still be unfinished. Cleanup in the block can then run late, or never if it needs this thread.

After an interrupt, `runBlocking` should cancel the coroutine, wait for it to complete, and only then throw `InterruptedException`. If the coroutine completes with a separate failure, that failure should stay reachable from the thrown exception. A second interrupt during the wait should throw straight away, so that a block which ignores cancellation cannot trap the thread.

`runBlocking` promises structured behaviour: when the call is over, the work inside it is over too. The loop keeps that promise on the normal path, because it leaves only when `coroutine.isCompleted` is true. The interrupt path breaks it. When `Thread.interrupted()` returns true, the code creates an `InterruptedException`, passes it to `coroutine.cancelCoroutine` and throws it in the same branch, without looking at `isCompleted` again.

Cancelling is only a request. A suspended block has to be resumed before its `finally` sections can run, and that resumption is probably dispatched like any other continuation. If it goes to the event loop that this thread drives, the throw skips the very `processNextEvent` call that would run it. The `finally` around the loop then lowers the use count, and the queued work is left with a loop that nobody is running on behalf of this call.

Take a block that suspends inside a `try` and closes a resource in its `finally`, with the calling thread parked in the loop. An interrupt wakes the thread and the flag reads true. Under the present lines the coroutine is cancelled, the exception leaves `runBlocking`, and the resource may still be open when the caller's `catch` runs. With the new behaviour the same interrupt cancels the coroutine, the loop goes on processing events, the block's `finally` closes the resource, `isCompleted` becomes true, and only then does the same `InterruptedException` reach the caller.

The smallest sound fix is to remember the exception instead of throwing it on the spot. I keep it in a local `interruption` variable, cancel the coroutine with it, and let the iteration fall through to `processNextEvent` and the completion check. A separate drain loop after the `catch` would repeat the processing, checking and parking steps for no gain. Staying in the one loop also means that the use count remains raised during the wind-down and is still lowered exactly once in `finally`.

Falling through has a useful side effect when the coroutine completes as soon as it is cancelled. The completion check comes before `LockSupport.parkNanos` in the same iteration, so the thread does not park once more for something that has already happened. If the coroutine finishes later on another thread, this wait depends on the same wake-up as the ordinary wait does today, so I need no new signalling.

The cost is that an interrupted call can now take longer to return, and a block that ignores cancellation could hold the thread indefinitely. The present code always lets an interrupted thread out, so I want to keep an exit. A second interrupt that is seen while `interruption` is already set therefore throws the stored exception at once. In that case the coroutine is left cancelled but possibly unfinished, which is what the first interrupt does today. The alternative is to swallow later interrupts and restore the flag at the end, but that gives the caller no way to stop a stuck wait.

Once the loop ends normally after an interrupt, there is a final state to read, and the question is which outcome wins. I let the interrupt win in every case, including when the coroutine completed with a regular value. If the block has just returned 42 and the thread is interrupted before the flag check, the present lines throw `InterruptedException` and drop the 42. The new lines do the same, because `interruption` is tested before the state is returned. Callers that handle `InterruptedException` see the same type as before, only later.

Waiting also means that a failure in the cleanup can now be observed, and discarding it silently would be a poor result. If the state is a `CompletedFailure` whose cause is a different exception, I attach that cause to the interrupt with `addSuppressed`. The identity check matters, because the job was cancelled with this very exception and will probably report it as its own cause, and a `Throwable` refuses to suppress itself. I also skip a failure whose direct `cause` is the interrupt, since it would add only a circular reference and no information.

Without an interrupt nothing changes for the caller. `interruption` stays null, a `CompletedFailure` still has its cause rethrown, and any other state is returned as the result. The comments do need attention, because the ones about the use count and the cancellation describe an interrupt that ends the loop immediately. I also describe the interrupt contract above `runBlocking`, since the second interrupt is something a caller has to know about.

A test should interrupt a thread whose block is suspended with a `finally` that sets a flag, and assert that the flag is set by the time `InterruptedException` is caught. Another should make that `finally` throw an `IllegalStateException` and check that it is reachable from the caught exception, without fixing whether the job or `runBlocking` attached it. A third should use a block that does not react to cancellation, interrupt twice, and check that the call returns after the second interrupt. An uninterrupted success and an uninterrupted failure complete the set.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines in three ways. async and launch build a job in the scope's combined context
  * and start the block on it, and runBlocking drives an event loop on the calling thread until its
- * coroutine completes. withContextImpl runs a block in a merged context and either returns the
+ * coroutine completes; an interrupt cancels that coroutine but does not cut the wait short.
+ * withContextImpl runs a block in a merged context and either returns the
  * result directly or suspends. Each start passes the same coroutine as both receiver and
  * completion.
  */
@@ -57,6 +58,10 @@
         return coroutine
     }
 
+    // An interrupt cancels the coroutine, and InterruptedException is thrown once the coroutine has
+    // completed, so the cleanup in the block is over by then. A second interrupt during that wait
+    // throws at once and may leave the cancelled coroutine unfinished. This is the way out for a
+    // caller whose block does not react to cancellation.
     @Throws(InterruptedException::class)
     fun <T> runBlocking(context: CoroutineContext, block: suspend ScopeProvider.() -> T): T {
 
@@ -78,23 +83,29 @@
         val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
         CoroutineStart.DEFAULT.invoke(block, coroutine, coroutine)
         val loop = coroutine.eventLoop
-        // The use count is raised while this thread runs the loop and lowered in finally, even
-        // when an interrupt ends it.
+        // Set by the first interrupt and thrown after the cancelled coroutine has completed.
+        var interruption: InterruptedException? = null
+        // The use count is raised while this thread runs the loop, including the time a cancelled
+        // coroutine needs to finish, and lowered in finally, even when a second interrupt ends it.
         loop?.incrementUseCount(false)
         try {
             while (true) {
                 // Check if this thread was interrupted
                 if (Thread.interrupted()) {
+                    // A second interrupt while the coroutine is finishing ends the wait.
+                    interruption?.let { throw it }
                     // Thread.interrupted clears the flag, and the coroutine is cancelled with the
-                    // same exception that is then thrown.
+                    // same exception that is thrown later. The loop keeps running, because the
+                    // cleanup of the block may be dispatched onto this thread.
                     val exception = InterruptedException()
+                    interruption = exception
                     coroutine.cancelCoroutine(exception)
-                    throw exception
                 }
                 // With no loop, no events are processed and each park asks for Long.MAX_VALUE
                 // nanoseconds.
                 val parkNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
-                // Wait for completion of the blocking coroutine
+                // Wait for completion of the blocking coroutine, whether it was cancelled by an
+                // interrupt or not
                 if (coroutine.isCompleted) break
                 // The coroutine is passed as the park blocker, so it shows in thread dumps.
                 LockSupport.parkNanos(coroutine, parkNanos)
@@ -102,9 +113,19 @@
         } finally {
             loop?.decrementUseCount(false)
         }
+        val state = unboxState(BaseJob.stateUpdater.get(coroutine))
+        val failure = (state as? CompletedFailure)?.cause
+        // An interrupt wins over whatever the coroutine completed with, even a regular result.
+        if (interruption != null) {
+            // The job may report the interrupt itself, directly or as a cause. Any other failure
+            // is kept as suppressed, so that an error in the cleanup is not lost.
+            if (failure != null && failure !== interruption && failure.cause !== interruption) {
+                interruption.addSuppressed(failure)
+            }
+            throw interruption
+        }
         // A failed completion rethrows its cause; otherwise the unboxed state is the result.
-        val state = unboxState(BaseJob.stateUpdater.get(coroutine))
-        (state as? CompletedFailure)?.let { throw it.cause }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return state as T
     }
